An interstitial that loaded successfully is treated as ready forever. isLoaded stays true and show tries to display it no matter how long ago it was fetched. Interstitials do not stay valid indefinitely, so a stale ad can be offered as ready and then fail to appear, possibly after the loading dialog has already been shown.

Integrators should be able to pass a maximum ad age in milliseconds in the request extras, under the key "ad_expire_millis". Once a held ad is older than that, it should no longer count as loaded, and show should report false so the caller loads again. Requests without the key must behave exactly as they do today.

Today the only thing that clears the held ad is dismissal. The full-screen callback's onAdDismissedFullScreenContent sets interstitialAd to null, and isLoaded is simply interstitialAd != null. LoadCallback.onAdLoaded stores the ad and nothing records when that happened. An ad loaded early in a session and never shown therefore keeps isLoaded returning true indefinitely. A failed show leaves interstitialAd set too, as the comment in onAdFailedToShowFullScreenContent says, so that path also keeps an old ad around. The file has no notion of how old the held ad is.

The need is for the integrator to cap that age. All request settings already arrive through the extras Bundle read in load: ad_for_child, common_config, skip_init, ad_position_key and id_list. The natural place for one more setting is there, as a long read with getLong("ad_expire_millis", 0L). A default of 0 means no expiry, which keeps every existing request behaving as before. I clamp negative values to 0 with Math.max so a bad value cannot make every ad count as expired immediately.

To measure age I record the load moment in a new field when onAdLoaded receives a non-null ad. When the ad is null I store 0, matching the existing rule that the listener is only told about a non-null ad. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not make an ad look fresh or ancient. That needs an import of android.os.SystemClock, which sits alongside the android.os.Bundle import already present.

The age check lives in one small method, isExpired. It returns false when no ad is held, when no expiry was configured, or when no load time was recorded. Otherwise it compares elapsedRealtime minus the load time against the configured limit, using >= so that an ad exactly at the limit counts as expired. Keeping this in one place means isLoaded, show and showAd all apply the same rule.

isLoaded becomes interstitialAd != null && !isExpired(). It stays synchronized and takes no activity, so it only reports and does not discard anything. I considered having it null out the ad as a side effect, but a query method that mutates state and cannot log without an activity feels wrong. Dropping the ad is left to the show path, which has an activity.

For dropping, I add discardExpired(activity). It logs the expiry with the position key and the configured limit, calls the existing clearCallback on the ad, nulls interstitialAd and resets the load time. Reusing clearCallback matches what the fallback chain already does before moving to the next id.

In show, the expiry check runs first inside the try, before createLoadingDialog. If the ad is stale there is no point putting up a loading dialog only to tear it down, so show discards the ad, reports false to the callback and returns. This happens before loadingDialog is reassigned. That is harmless because no dialog was created for this call.

The loading dialog can also delay the real show until onReady, so the ad may cross the limit while the dialog is up. showAd therefore checks again at the top of its try. When expired, it discards and lets execution fall into the existing else branch for interstitialAd == null. That branch already dismisses the dialog and leaves shown false, so the callback gets false just as it does today for a missing ad. I mend that branch's comment to say it also covers an expired ad. I also mend the onAdFailedToShowFullScreenContent comment, which claimed isLoaded simply stays true. It now stays true only until the ad expires. The header comment gains a sentence on the new option.

Take an example with ad_expire_millis set to 3600000. The ad loads when elapsedRealtime is 1000000, and isLoaded is called at 4700000. Under the present lines isLoaded returns true and show proceeds to interstitialAd.show. Under the new lines the age is 3700000, which is at least 3600000, so isLoaded returns false. A show call logs the expiry, clears the callback, nulls the ad and calls onResult(false) without creating a dialog. The same request at 2000000 has an age of 1000000, so the ad is served as it is today.

Now take a request without the key, or with -5. expireMillis becomes 0, isExpired always returns false, and isLoaded, show and showAd behave exactly as now. The same holds for the paths that never reach the new code: the dismissal callback still nulls the ad, and the fallback chain in onAdFailedToLoad is untouched.

One subtle case involves extras reuse. The comment in load says that without extras the fields keep their earlier values, and expireMillis follows that rule. If a later load does pass extras with a different limit, the new limit applies to whatever ad is held, because the check reads the field at call time. A successful new load resets the load time anyway, so this only affects the window before the new ad arrives, and I accept it. Another case is the null ad stored by onAdLoaded. With loadedAt set to 0 and interstitialAd null, isExpired is false and isLoaded is false, as today.

Threading matches the existing code. onAdLoaded writes loadedAt from the SDK callback, which likely runs on the main thread as the init path does. isLoaded and show are synchronized, but showAd and the callbacks are not. These are the same guarantees interstitialAd itself has now, so I add no new locking.

A test should pin down several things. With no key, isLoaded stays true however much time passes. With a limit, isLoaded flips to false at exactly the limit and not one millisecond before. show on an expired ad reports false, creates no dialog and leaves isLoaded false afterwards. An ad that expires while the dialog waits for onReady reports false and the dialog is dismissed. A negative value behaves like no value. A fresh successful load after expiry makes isLoaded true again.

@@ -5,12 +5,14 @@
  * init starts loadAdAt at index 0, and each load failure moves on to the next selected id until
  * the last one, which reports failure to the listener. show may put up a loading dialog before
  * showAd attaches full-screen callbacks and displays the ad. destroy sets the flag that stops the
- * fallback chain.
+ * fallback chain. When the extras give "ad_expire_millis", a held ad older than that no longer
+ * counts as loaded and is dropped instead of shown.
  */
 package admob.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +78,15 @@
     // Holds loaded interstitial ad instance
     InterstitialAd interstitialAd;
     /**
+     * Maximum age in milliseconds of a held ad, read from "ad_expire_millis" in the extras. 0 means
+     * the ad never expires.
+     */
+    long expireMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was loaded, or 0 when no ad is held.
+     */
+    long loadedAt = 0L;
+    /**
      * Set in load and used by every callback. Each use is null-checked, since the callbacks can
      * outlive load.
      */
@@ -117,6 +128,8 @@
             this.skipInit = this.requestConfig.getExtras().getBoolean("skip_init");
             this.positionKey = this.requestConfig.getExtras().getString("ad_position_key", "");
             this.idList = this.requestConfig.getExtras().getStringArrayList("id_list");
+            // A missing or negative value turns expiry off.
+            this.expireMillis = Math.max(0L, this.requestConfig.getExtras().getLong("ad_expire_millis", 0L));
         }
 
         currentPosition = positionKey;
@@ -263,6 +276,8 @@
             owner.tracker.onAdLoaded(activity, id);
             // The ad is stored even when null. The listener is told only for a non-null ad.
             owner.interstitialAd = interstitialAd;
+            // The load time starts the expiry clock. A null ad records no time.
+            owner.loadedAt = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
 
             if (interstitialAd != null && owner.mediationListener != null) {
                 AdLogger.getInstance().log(activity, "XAdmobInterstitial:onAdLoaded");
@@ -346,6 +361,11 @@
     private void showAd(final Activity activity, final ShowCallback callback) {
         boolean shown = false;
         try {
+            // The ad may have expired while the loading dialog was up. It is then dropped and
+            // handled like a missing ad below.
+            if (isExpired()) {
+                discardExpired(activity);
+            }
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -378,7 +398,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // Unlike dismissal, this leaves interstitialAd set, so isLoaded stays
-                        // true.
+                        // true until the ad expires.
                         if (!nonPersonalized) {
                             DeviceUtils.getInstance().onAdHide(activity);
                         }
@@ -419,7 +439,8 @@
                 // still false.
                 shown = true;
             } else {
-                // With no loaded ad, the dialog is closed and the callback gets false.
+                // With no loaded ad, including one just dropped as expired, the dialog is closed
+                // and the callback gets false.
                 dismissDialog();
             }
         } catch (Exception e) {
@@ -433,12 +454,42 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an expiry time was given in the extras and the held ad was loaded at least that
+     * long ago. Always false when no ad is held or no expiry is set.
+     */
+    final boolean isExpired() {
+        if (interstitialAd == null || expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Drops an expired ad, so isLoaded turns false and the next show needs a new load.
+     */
+    private void discardExpired(Activity activity) {
+        AdLogger.getInstance().log(activity, "XAdmobInterstitial:" + positionKey + " ad expired after " + expireMillis + "ms");
+        clearCallback(interstitialAd);
+        interstitialAd = null;
+        loadedAt = 0L;
     }
 
     @Override
     public synchronized void show(final Activity activity, final ShowCallback callback) {
         try {
+            // An expired ad is dropped before any dialog is created, and the callback gets false.
+            if (isExpired()) {
+                discardExpired(activity);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+
             // createLoadingDialog gets the key "admob_i_loading_time" along with the position and
             // common config. A null result means the ad is shown at once.
             loadingDialog = createLoadingDialog(activity, positionKey, "admob_i_loading_time", commonConfig);
